The "extract" mode builds the example panel and reads its texts on the main thread. Swing expects components to be created and read only on the event dispatch thread. The example should follow that rule in both modes, because people copy it.

When the window fails to open, the real cause is also buried under two wrapper exceptions. It should be reported as it is.

The class has two entry paths. The window path already goes through the event dispatch thread: `main` calls `SwingUtilities.invokeAndWait` with a lambda that calls `show()`. The extraction path does not. `extract()` calls `localizator.extract(createPanel())` directly on whatever thread runs `main`. That means a `LocalizablePanel`, a `JTabbedPane`, a `JTextArea` and the rest are created there, and the localizator probably walks their names, texts and tooltips there too. This breaks Swing's single-thread rule. It is a bad pattern for an example, since readers will copy it into applications where the event thread is already running.

The window path has a smaller flaw of its own. `show()` throws checked exceptions, so the lambda wraps them in a `RuntimeException`. `invokeAndWait` then wraps that in an `InvocationTargetException`. If `setAvailableLocales` fails, for example, `main` ends with an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is the actual problem. After the fix, `main` ends with that actual exception itself.

I could copy the same try/catch-and-wrap lambda into `extract()`, but that would repeat the double wrapping in a second place. Instead I give the class one small private helper that runs a task on the event thread, waits for it, and rethrows whatever checked or unchecked `Exception` the task threw. The task type needs its `run` method to be allowed to throw `Exception`, so I declare a tiny private interface rather than bend `Runnable` or `Callable`. The helper stores the failure in a one-element array. `invokeAndWait` returns only after the task completes, so reading the array afterwards is safe. An `Error` thrown by the task is not caught, so it still arrives as `InvocationTargetException`, as it does today.

In `extract()` only the building of the panel and the call to `localizator.extract` move onto the event thread. Logging the warnings and `updateResourceBundle` stay on the calling thread. Rewriting the properties files is file work that should not block the event thread, and by that point no component is touched any more. The localizator becomes `final` so the lambda can capture it. `main` then calls the helper with `LocalizationExample::show`, which removes its inline try/catch.

Nothing public changes: `createPanel`, `extract` and `show` keep their signatures, and the printed "Changes:" line stays. Two things are worth pinning down in a test. First, that `createPanel` is invoked on the event dispatch thread during extraction, by checking `SwingUtilities.isEventDispatchThread()` from inside a localizator call. Second, that an exception thrown by the task surfaces from the helper as the same instance, not wrapped.

@@ -70,13 +70,40 @@
 	}
 	
 	/**
+	 * Work to run on the event dispatch thread.
+	 */
+	private interface SwingTask {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Run a task on the event dispatch thread and wait for it. What the task
+	 * throws is rethrown as it is, not wrapped.
+	 * @param task The task.
+	 * @throws Exception What the task throws.
+	 */
+	private static void runOnEventThread(final SwingTask task) throws Exception {
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				task.run();
+			} catch(Exception e) {
+				failure[0] = e;
+			}
+		});
+		if(failure[0] != null)
+			throw failure[0];
+	}
+	
+	/**
 	 * Extract the panel and merge its properties into the resource bundle.
+	 * The panel is built and extracted on the event dispatch thread.
 	 * @throws Exception If the bundle cannot be updated.
 	 */
 	public static void extract() throws Exception {
-		DefaultSwingLocalizator localizator = new DefaultSwingLocalizator(
+		final DefaultSwingLocalizator localizator = new DefaultSwingLocalizator(
 			(ResourceBundle)null, LocalizationExample.class);
-		localizator.extract(createPanel());
+		runOnEventThread(() -> localizator.extract(createPanel()));
 		for(Warning warning : localizator.getWarningArray())
 			warning.log(logger, Level.WARNING);
 		LocalizatorUtil util = new LocalizatorUtil();
@@ -115,12 +142,6 @@
 			extract();
 			return;
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				show();
-			} catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		runOnEventThread(LocalizationExample::show);
 	}
 } // end of LocalizationExample
